Pressing the system back button anywhere in the game finishes the activity. Its teardown ends the whole process, so one stray press drops the player out of the game and the next launch starts from scratch. The page is never asked about back, so it cannot use the button to close its own dialogs or menus. Back should go to the page first. If the page does not handle it, leaving should take a second press shortly after the first. Page scripts should also have a way to quit the game themselves.

Today the activity has no back handling of its own. A back press goes to the default behaviour inherited from AppCompatActivity, which finishes the activity. onDestroy then calls ILSdk.getInstance().destroy() and System.exit(0). That is a hard exit, and the comment there says so on purpose: the next launch restarts the game and the SDK. Tearing down everything on exit is deliberate. Doing it on a single, possibly accidental, press of a hardware or gesture button is not.

The page is also cut out of the decision. The bridge already talks to the page through window.g2b for login results, so the page has a namespace where native code expects callbacks. A game usually has modal layers, such as shops, settings and confirmation boxes. Back should close the top layer before it ever thinks of closing the game. Nothing lets the page answer that question right now.

The order I want is this. When the game page has loaded, the press goes to the page. If the page says it handled it, nothing else happens. Otherwise, and also while the page is still loading, a first press shows a short hint and records the time. A second press within a fixed window leaves the game through the normal back path. Leaving still finishes the activity and reaches onDestroy, so the deliberate hard exit stays as it is. It just stops being one tap away.

I also want a @JavascriptInterface method the page can call to quit, for a "quit game" button or after the page's own confirmation. It posts finish() to the UI thread with runOnUiThread(this::finish), since bridge calls arrive off the UI thread like the other bridge methods. finish() then leads to the same onDestroy teardown. Users of the page have to call it by name, so the name exitGame is part of the page contract. The header comment lists what page scripts can do, so it gains that entry and a sentence about back.

To ask the page, I use evaluateJavascript directly on the WebView from onBackPressed, which already runs on the UI thread. I need the result, and exeJs only logs the value. I keep its log line format so the traces look the same. The script is wrapped in a function with try/catch. It returns true only when window.g2b exists, window.g2b.onBackPressed exists, and calling it yields exactly true. A missing namespace, a missing handler, a thrown error or any other return value all come back as false. I treat the JSON result string "true" as handled and everything else as not handled. That includes a "null" or empty result if the script could not run. Using a strict true, rather than any truthy value, keeps the contract easy to state: return true to consume back.

I considered a few alternatives. One is to always navigate the WebView's history with canGoBack/goBack. But every navigation is rerouted through WebViewCacheInterceptorInst.loadUrl. The game is a single page whose only meaningful URL is _url, so browser history says nothing useful about the game's state. Another is to always let the page decide and never exit from native code. That would trap the player if the page hangs or never installs a handler. The double-press fallback covers both cases without depending on page cooperation.

Whether the page is ready is tracked by a new boolean. It is set in onPageFinished inside the existing url.equals(_url) branch, the same place that hides the loading overlay, so "ready" means exactly what the overlay already means. Before that point the page may not exist, and its scripts certainly have not installed a handler. So back skips straight to the double-press logic, and the player can still leave a game that is stuck loading.

onChangeUser reloads the page. While that reload runs, the old page is going away. So in the same runOnUiThread block, just before _webview.reload(), I clear the flag, and the next onPageFinished for _url sets it again. The error handlers also reload, but only on a failure of the game URL. If the WebView still reports that URL as finished, the flag may be true over an error page. There the script finds no window.g2b and returns false, so the fallback still applies. I leave those handlers alone.

For the timing I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot make two presses look close together or far apart. The last-press time starts at 0. elapsedRealtime counts from boot and is normally far beyond the window, so the very first press never counts as a second press. The window is a named constant of 2000 milliseconds. The hint is a short Toast saying "Press back again to exit". The string has no resource of its own because the project's resources are outside this change. Toast and SystemClock both need imports.

When the second press counts, the helper calls super.onBackPressed() instead of finish() directly. AppCompatActivity's own back handling stays in charge, and the exit path is the same one a press takes today. The helper is a plain private method, so calling super from it is legal Java and keeps the async callback simple.

Ordering with asynchronous callbacks is safe here. evaluateJavascript callbacks are delivered on the UI thread in order. If the player presses twice quickly before the page answers the first, the first callback records the time and the second sees that time and exits. If the page handles a press, the timestamp is not touched. So pressing back to close a dialog and then once more does not quit unexpectedly. That second press only shows the hint, because the dialog press never counted.

Here are two examples. Today, a press at any moment finishes the activity and ends the process. With the change, suppose the loaded page defines window.g2b.onBackPressed returning true while a shop is open. The result is "true" and nothing else happens. Now suppose the page does not define it. The result is "false", the hint appears, and the time is stored. A second press 1500 ms later gives 1500 < 2000 and leaves the game exactly as a single press does today. A second press 2500 ms later fails the comparison, shows the hint again and becomes the new first press.

Existing callers are unaffected. Robolectric setup, doLogin, doPay, the tracking methods and onActivityResult keep their signatures and behaviour, and nothing in them touches back handling. Tests should pin down three things. One back press on a loaded page without a handler leaves the activity running and a second immediate press finishes it. A press while the page is not ready goes straight to the double-press logic without evaluating script. exitGame finishes the activity once the posted runnable runs. The page-handled case needs a stubbed result of "true" and should show the activity still running after any number of presses.

@@ -2,9 +2,12 @@
  * Hosts the game as a web page in a WebView and bridges it to the native SDK. onCreate reads the
  * page URL from the game_url manifest meta-data, initialises ILSdk with callbacks that run
  * JavaScript in the page or reload it, and exposes this activity to page scripts as
- * window.android. Page scripts call the @JavascriptInterface methods to log in, pay, open links
- * and report analytics events; those calls arrive off the UI thread, so SDK and intent work is
- * posted with runOnUiThread. Results flow back to the page through exeJs.
+ * window.android. Page scripts call the @JavascriptInterface methods to log in, pay, open links,
+ * report analytics events and leave the game; those calls arrive off the UI thread, so SDK and
+ * intent work is posted with runOnUiThread. Results flow back to the page through exeJs. The back
+ * button is offered to the loaded page first through window.g2b.onBackPressed; if the page does
+ * not handle it, back has to be pressed twice in quick succession to leave, since leaving ends
+ * the process.
  */
 package com.cyberia.labyrinth;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cyberia.ILSdk;
@@ -50,6 +55,18 @@
      */
     private String _url = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Two back presses the page does not handle, within this many milliseconds, leave the game; a
+     * single press only shows a hint, so an accidental press does not end the process.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Set once the game URL has finished loading and cleared while the page is reloaded for a user
+     * change; only a ready page is asked whether it handles back.
+     */
+    private boolean _pageReady = false;
+    /** elapsedRealtime of the last back press that counted towards leaving the game. */
+    private long _lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,7 @@
                 // Only the configured game URL hides the loading overlay; pages finishing under
                 // any other URL leave it as it is.
                 if (url.equals(_url)) {
+                    _pageReady = true;
                     MainActivity.this.runOnUiThread(() -> loadingView.setVisibility(View.GONE));
                 }
             }
@@ -217,6 +235,39 @@
         ILSdk.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The loaded page gets the first chance to handle back, for example to close a dialog, by
+        // defining window.g2b.onBackPressed and returning exactly true from it. A missing handler,
+        // a thrown error or any other result falls through to the double-press exit.
+        if (!_pageReady) {
+            exitOnSecondBackPress();
+            return;
+        }
+        String js = "(function() { try { return !!(window.g2b && window.g2b.onBackPressed) && window.g2b.onBackPressed() === true; } catch (e) { return false; } })()";
+        Log.d("Unicorn", "Exe: " + js);
+        _webview.evaluateJavascript(js, value -> {
+            Log.d("Unicorn", value);
+            if (!"true".equals(value)) {
+                exitOnSecondBackPress();
+            }
+        });
+    }
+
+    /**
+     * Leaves the game through the default back behaviour if the previous counted press was less
+     * than BACK_EXIT_INTERVAL_MS ago; otherwise records this press and shows a hint.
+     */
+    private void exitOnSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - _lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        _lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     private void initSdk() {
         // Login results go back to the page as calls on window.g2b; a user change reloads the
         // whole page instead, on the UI thread.
@@ -247,6 +298,8 @@
             @Override
             public void onChangeUser(String id, int channelType, String token) {
                 MainActivity.this.runOnUiThread(() -> {
+                    // Until the reloaded page finishes, back presses are not offered to it.
+                    _pageReady = false;
                     _webview.reload();
                 });
             }
@@ -389,6 +442,13 @@
         });
     }
 
+    @JavascriptInterface
+    public void exitGame() {
+        Log.d("Unicorn", "exit");
+        // Finishing the activity runs onDestroy, which tears down the SDK and ends the process.
+        runOnUiThread(this::finish);
+    }
+
     /**
      * Runs a script in the page on the UI thread and logs both the script and its result, which
      * the WebView returns as a JSON string.
